The region picker can leave the user stuck. It opens a progress dialog that the user cannot cancel and closes it only when the background download finishes normally. If the request throws, the dialog never goes away. If the activity is destroyed while the download runs, the late result still tries to close a dialog whose window is gone. A failed or abandoned load should always close the dialog and leave a usable screen: an empty list and a working back button. A load that succeeds should behave exactly as it does today.

Today `startLoadData` shows `pBar2` through `ProgressDialog.show(..., true, false)`. The last argument makes the dialog non-cancelable. It then starts a `Getdata` worker. The worker calls `loadData` and afterwards posts `TASK_LOOP_COMPLETE` to `messageListener`, which dismisses `pBar2` and binds the list. Dismissing the dialog depends entirely on that one message being posted and handled. Nothing else can close the dialog, and the user cannot close it either.

The first weakness is the case where `loadData` fails. It calls `new HttpGetWebService(URL)` and `hg.getResult()` with no protection. The file compiles with no try block around them, so any failure reaching this code has to be unchecked. A RuntimeException thrown there ends the worker's `run` before `sendEmptyMessage` is reached. No message ever arrives, the dialog stays on screen for good, and because the user cannot cancel it the page is effectively frozen. A second, quieter failure is `getResult` returning null. In that case the complete message is posted and `SetData` hands a null list to `Arealist`, which probably fails as soon as the adapter asks for its count.

The second weakness is the activity's lifetime. There is no `onDestroy`. If the activity is destroyed while the worker is still downloading, for example on a configuration change, the worker still posts its message afterwards. The handler then calls `pBar2.dismiss()` on a dialog whose window belongs to a dead activity. That is the classic "not attached to window manager" crash, and the dialog window also leaks when the activity goes away with it still showing.

There is also a bug in how the handler reads its messages, and it matters once a second outcome exists. The worker uses `sendEmptyMessage(TASK_LOOP_COMPLETE)`, which stores the code in `msg.what`. The handler, however, switches on `msg.arg1`. That only works because `arg1` defaults to 0 and `TASK_LOOP_COMPLETE` happens to be 0. If I add a failure code of 1 and post it the same way, I get `what == 1` and `arg1 == 0`, and the current switch would treat the failure as a success. So the switch has to read `msg.what`. That is the field `sendEmptyMessage` actually fills, and the failure path is impossible to distinguish without it.

My plan is this. `loadData` catches RuntimeException around the request and leaves `theTemp2` null on failure. `loadData` keeps its public `void` signature, so any outside caller still compiles and behaves the same on success. After `loadData` returns, the worker checks `theTemp2` on its own thread, which avoids any visibility question. It posts `TASK_LOOP_COMPLETE` when the list is non-null and a new `TASK_LOAD_FAILED` code otherwise. On failure the handler dismisses the dialog, replaces `theTemp2` with an empty list, and still calls `SetData`. The screen then shows an empty list, the back image keeps working, and the row click listener can never index into a null list, because an empty adapter produces no rows.

I considered making the progress dialog cancelable instead. That would only hide the problem, because the worker would still die silently and the list would never be bound. It would also change how a successful load looks and feels. I also considered finishing the activity with a cancelled result on failure. That would close the picker under the user with no explanation, and the caller would get a result it never got before. An empty list is the least surprising outcome, and it leaves the decision to the user. I am not adding a toast or error text. There is no suitable string resource for that in this code, and inventing user-visible text is outside what this fix needs.

For the lifetime problem I add an `onDestroy`. It sets a `destroyed` flag, removes any pending messages from `messageListener` with `removeCallbacksAndMessages(null)`, and dismisses the dialog if it is still showing. Removing messages alone is not enough, because the worker can post after `onDestroy` has run. So `handleMessage` also returns early when `destroyed` is set. Both `onDestroy` and `handleMessage` run on the main thread, so a plain boolean is enough. I check the flag rather than `isFinishing()`, because on a configuration change the activity is destroyed without finishing, and `isFinishing()` would let the late message through.

To avoid repeating the null and showing checks, I add a small private helper that dismisses `pBar2` only when it exists and is showing. Both handler branches and `onDestroy` use it. That also covers a later call when the dialog has already gone. `pBar2` stays a public field with the same type, because a Robolectric test reads `areas.pBar2.isShowing()` after setup and expects false. That expectation still holds after either a successful or a failed load, since both paths dismiss the dialog.

The comment in `startLoadData` says the dialog "closes when the load completes". That becomes imprecise, so it should say the dialog closes when the load completes or fails. The comment in `Getdata.run` says the message is posted only after `loadData` returns, so `theTemp2` is already set. That remains true, but it should now mention that the code posted depends on whether a list arrived.

Take two examples. Suppose the server answers normally with three regions. Today the worker posts `what = 0`, `arg1 = 0`, the handler dismisses the dialog and binds three rows. Afterwards the worker sees a non-null `theTemp2` and posts `what = 0`, and the handler, now reading `what`, takes the same branch with the same three rows. Nothing changes for a successful load.

Now suppose `getResult` throws an unchecked exception. Today the worker thread ends, no message is ever posted, and `pBar2` stays up with `cancelable` false. After the fix the exception is caught, `theTemp2` is null, and the worker posts `what = 1`. The handler dismisses the dialog and binds an empty list, and the user can tap the back image to leave. If `getResult` instead returns null, the outcome is the same, where today it would be a null adapter list.

The result contract of the row click is untouched. It still returns `LOCAL_NAME` and `LocalID` in the caller's own extras bundle with result code 2. The URL and its `args` JSON, which the server relies on, stay exactly as they are.

A test should pin down three things. First, with the web service stubbed to throw, `pBar2` is not showing after setup and the list adapter is empty. Second, with it stubbed to return null, the outcome is the same. Third, destroying the activity before the worker's message is processed does not throw and leaves the dialog dismissed. The existing assertion that the dialog is not showing after setup should keep passing unchanged.

@@ -33,8 +33,11 @@
 	Intent intent;
 	ArrayList<Map<String, Object>> theTemp2;
 	public ProgressDialog pBar2;
+	// Set in onDestroy so a load that finishes later does not touch the dead activity's views.
+	private boolean destroyed;
 
 	protected static final int TASK_LOOP_COMPLETE = 0;
+	protected static final int TASK_LOAD_FAILED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,15 @@
 		// Must come after showArea, which assigns Arealistview.
 		setItemListener();
 	}
+	@Override
+	protected void onDestroy() {
+		// The worker may still post after this point; the flag makes handleMessage ignore it,
+		// and anything already queued is dropped here.
+		destroyed = true;
+		messageListener.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
 	 * touch the dialog and list.
@@ -56,11 +68,21 @@
 	private Handler messageListener =new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch ( msg.arg1) {
+			if (destroyed) {
+				return;
+			}
+			// sendEmptyMessage stores the code in msg.what; msg.arg1 is always 0.
+			switch ( msg.what) {
 			case TASK_LOOP_COMPLETE:				
-				pBar2.dismiss();
+				dismissProgress();
 				SetData();		
 				break;				
+			case TASK_LOAD_FAILED:
+				// Close the dialog and show an empty list so the user can still go back.
+				dismissProgress();
+				theTemp2 = new ArrayList<Map<String, Object>>();
+				SetData();
+				break;
 			default:
 				break;
 			} // end switch
@@ -107,7 +129,7 @@
 		startLoadData();
 	}
 	private void startLoadData() {
-		// The dialog cannot be cancelled by the user; it closes when the load completes.
+		// The dialog cannot be cancelled by the user; it closes when the load completes or fails.
 		pBar2 = ProgressDialog.show(this, getResources().getString(R.string.page_Title), getResources().getString(R.string.page_Msg), true, false);
 		Thread GetData = new Thread(new Getdata());
 		GetData.start();			
@@ -118,8 +140,12 @@
 		public void run() {
 			loadData();
 			// Posted only after loadData returns, so theTemp2 is already set when SetData reads
-			// it.
-			messageListener.sendEmptyMessage(TASK_LOOP_COMPLETE);
+			// it. A missing list is reported as a failure so the dialog still closes.
+			if (theTemp2 != null) {
+				messageListener.sendEmptyMessage(TASK_LOOP_COMPLETE);
+			} else {
+				messageListener.sendEmptyMessage(TASK_LOAD_FAILED);
+			}
 		}
 	}
 	public void loadData() 
@@ -127,8 +153,19 @@
 	// The region query is keyed by the shared MainActivity.templet value, embedded as JSON in the
 	// args parameter.
 	String URL = "/mobile/findRegions.do?args={templet:\""+MainActivity.templet+"\"}";
-	HttpGetWebService hg = new HttpGetWebService(URL);
-	theTemp2 = hg.getResult();
+	try {
+		HttpGetWebService hg = new HttpGetWebService(URL);
+		theTemp2 = hg.getResult();
+	} catch (RuntimeException e) {
+		// Leave theTemp2 null so the worker reports the failure instead of dying with the
+		// progress dialog still open.
+		theTemp2 = null;
+	}
+	}
+	private void dismissProgress() {
+		if (pBar2 != null && pBar2.isShowing()) {
+			pBar2.dismiss();
+		}
 	}
 	public void SetData(){
 		Arealist adapter = new Arealist(this, theTemp2);
